Every row image is decoded at full resolution, even though the row only shows it at the list's width. Large service images from the server waste memory and can cause out-of-memory failures while scrolling. Images much wider than the list should be decoded at a reduced size. Images that already fit, or rows bound before the list has a width, should keep their current behaviour.

In bindHolder, the image for a row comes from a plain BitmapFactory.decodeFile on G.imageDir plus item.img, which is first checked with isInsideDir. The result goes into an ImageView with FIT_CENTER, MATCH_PARENT width and WRAP_CONTENT height. The view never draws wider than the row, but the bitmap in memory keeps the original pixel count. These are "original" uploads, so they can be far larger than any phone screen. The adapter already keeps the RecyclerView in its parent field, set in createHolder, but nothing reads it. That is the natural source for the target width.

I plan a small private decode helper that reads the bounds first with inJustDecodeBounds. It then picks a power-of-two inSampleSize and decodes with that. The sample size doubles only while the halved width still reaches at least the parent's width. So sampling never makes the decoded bitmap narrower than the row, and FIT_CENTER still scales it down cleanly instead of up. I prefer inSampleSize to decoding in full and then calling createScaledBitmap: that would allocate the full-size bitmap anyway, which is the very cost I want to avoid. A power of two is also the value the decoder handles exactly.

Edge cases matter because the null result drives the download branch. A missing file gives outWidth -1 from the bounds pass. An undecodable one gives no positive size. In both cases the helper returns null, just as decodeFile did, so the row still shows image_load and calls downloadImage. When parent is null or has width 0, probably because the list has not been laid out yet on the first bind, the helper falls back to the plain decodeFile call. That keeps today's result exactly. The later rebind from notifyDataSetChanged after a download will then usually have a real width. The isInsideDir check stays in front of the decode unchanged. The comment above it has to be reworded, since it names decodeFile as the source of the null.

Take a 2400×1600 image in a list 720 pixels wide. Today it decodes to 2400×1600, about 15 MB as ARGB_8888. Under the new logic, 2400/2 = 1200 is at least 720, so the sample becomes 2. Then 2400/4 = 600 is below 720, so it stops there. The bitmap is 1200×800, about 3.8 MB, and still covers the row. A 600-pixel-wide image in the same list gives 600/2 = 300, which is below 720. The sample stays 1 and the bitmap is identical to today's.

A test should pin down four things. An image less than twice the row width decodes unsampled. A 2400-wide image against a 720 target comes back 1200 wide. A zero-width parent gives the full-size bitmap. A missing path still yields null, so the download path runs. Callers see no API change. Both setup runnables construct the adapter as before, and only the memory footprint of the row images shrinks.

@@ -139,6 +139,31 @@
     }
 
 
+    /**
+     * Decodes the file at a power-of-two sample size chosen so the bitmap is still at least as
+     * wide as the list. Without a measured parent it decodes at full size, as before. A missing or
+     * undecodable file gives null.
+     */
+    private Bitmap decodeForRow(String path) {
+        int targetWidth = parent != null ? parent.getWidth() : 0;
+        if (targetWidth <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -188,10 +213,11 @@
             holder.dateText.setVisibility(View.GONE);
         }
         try {
-            // The name is checked before decoding. decodeFile returns null for a missing or
-            // undecodable file, which sends the row to the download branch.
+            // The name is checked before decoding. decodeForRow downsamples images much wider
+            // than the list and returns null for a missing or undecodable file, which sends the
+            // row to the download branch.
             Bitmap bitmap = isInsideDir(G.imageDir, item.img)
-                    ? BitmapFactory.decodeFile(G.imageDir + item.img) : null;
+                    ? decodeForRow(G.imageDir + item.img) : null;
             if (bitmap != null) {
                 // A decoded image spans the row width with wrapped height and adjusted bounds,
                 // keeping its aspect ratio.
